Starting a run of this suspending step is written out twice, in `create` and in `invoke`, and both copies build the object first and fill in its id afterwards. For a moment each run therefore holds id 0, and any later change to how a run starts has to be made in two places. `invokeSuspend` also ends in a suspension check whose two outcomes are the same. Please rework the step so that a run has its id from the moment it exists and the start and return paths are stated once. Existing callers must see no difference in construction, results or exceptions.

The class is a state object for one run of a suspending call. A run needs three things: the owner, the id and the completion. Today the constructor takes only the owner and the completion, while the id is a private `var` that starts at 0 and is assigned from outside the constructor. Both `create` and `invoke` therefore go through the same three steps, though `create` constructs before it reads: read `JokeMatchKodeinModule` from the value, construct, and assign `tracker.id`.

The cause of the duplication is that the constructor cannot express a complete run. With the id left out, every place that starts a run has to remember the extra assignment, and forgetting it would not fail: the call would simply go out with id 0. The mutable field also suggests that the id may change between the first run and a resume, although only `label` is meant to change.

The fix I want is a private primary constructor that takes the id as a `val`, next to a public constructor with the present two parameters. The public one passes 0, which is the value a freshly constructed object holds today. Code elsewhere probably constructs this class with an owner and a completion and then goes through `create` or `invoke`, so that signature, including its parameter names, has to remain. Simply adding the id to the public constructor would break such code, and giving it a default value would offer callers a parameter they have no reason to set.

The remaining shared part is the cast of the value and the property read, which I move into a small private function, `idOf`. The more obvious route is to let `invoke` call `create` and then run the result. However, `create` is declared to return `ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2`, so `invoke` would need a cast back to this class, or a narrower return type on the override. It would also have to cast the completion before the value is examined, and that would change which failure comes first when both arguments are wrong.

That order deserves care. In `invoke` the value is cast first and the completion second. Kotlin evaluates constructor arguments from left to right, so placing `idOf(value)` ahead of the completion cast keeps the sequence. With the string "x" as the value and null as the completion, the present lines throw `ClassCastException` for the value, and the new lines do the same. With a proper value and a null completion, both throw `NullPointerException` from the non-null cast. I leave a comment at the call, because the argument order now carries meaning.

In `create` there is one small internal shift. Today the object is constructed before the value is cast, and afterwards the cast comes first. A wrong value still ends in `ClassCastException`, only without a discarded instance. This could matter only if the superclass constructor itself threw or had side effects, which is unlikely for a class of this sort, but it is worth a quick check. For a value whose id is 42, the present `create` makes an object with id 0 and then sets it to 42, whereas the new one makes an object that holds 42 from the start.

The end of the first branch in `invokeSuspend` has a similar redundancy. The outcome is compared with `coroutineSuspended`; if it is that object, `coroutineSuspended` is returned, and otherwise `outcome` is returned. Because the comparison is by identity, both paths hand back exactly what the call returned. If the call gives "done", the result is "done" either way; if it gives the suspension marker, the marker comes back either way. Returning the call directly says this in one statement, and the local at the top of the function is no longer needed.

What must not move is `label = 1` before the call. The call receives `this` as its continuation, and a resume that arrived while `label` was still 0 would start the call again. That assignment and its comment stay where they are. The explanation that a value returned without suspension never reaches branch 1 also stays true, so I fold it into a comment on the new return.

Tests should pin down the id that reaches the suspending call when a run is started through `invoke`, and again when it is started through `create` followed by `invokeSuspend`. They should also check that both a plain value and the suspension marker come back unchanged. A further case should call `invoke` with a wrong value and a null completion together and expect `ClassCastException`, since a reordering of the constructor arguments would break exactly that.

@@ -8,10 +8,12 @@
 package PelveNix
 
 /**
- * State object for `invokeSuspend`.
+ * State object for `invokeSuspend`. One instance serves one run: the id is fixed at construction
+ * and only the label changes afterwards.
  */
-class JokeMatchAnalyticsTracker_2(
+class JokeMatchAnalyticsTracker_2 private constructor(
     private val owner: ViewModelStoreOwner_2,
+    private val id: Long,
     completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
@@ -22,32 +24,40 @@
      */
     private var label: Int = 0
 
-    private var id: Long = 0
+    /**
+     * Builds an instance that is not tied to a value yet and holds id 0. create and invoke build
+     * the instances that carry a real id.
+     */
+    constructor(
+        owner: ViewModelStoreOwner_2,
+        completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
+    ) : this(owner, 0L, completion)
 
     override fun create(
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
-        val tracker = JokeMatchAnalyticsTracker_2(owner, completion)
-        tracker.id = (value as JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2).JokeMatchKodeinModule
-        return tracker
+        return JokeMatchAnalyticsTracker_2(owner, idOf(value), completion)
     }
 
+    /**
+     * Reads the id from the value a run is started with. A value of any other type fails here
+     * with ClassCastException, before an instance is built.
+     */
+    private fun idOf(value: Any?): Long =
+        (value as JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2).JokeMatchKodeinModule
+
     override fun invoke(value: Any?, completion: Any?): Any? {
-        // A value of any other type fails here with ClassCastException, before an instance is
-        // built.
-        val newId = (value as JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2).JokeMatchKodeinModule
+        // Arguments are evaluated in order, so a wrong value fails before a wrong completion.
         val tracker = JokeMatchAnalyticsTracker_2(
             owner,
+            idOf(value),
             completion as ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
         )
-        tracker.id = newId
         return tracker.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
-
         when (label) {
             0 -> {
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
@@ -56,13 +66,9 @@
                 // Set before the call so that a resume enters branch 1 instead of starting the
                 // call again.
                 label = 1
-                val outcome = androidx.compose.foundation.gestures.JokeMatchKodeinModule_2.JokeMatchKodeinModule(builder, id, this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                // The call did not suspend, so its value is returned directly and branch 1 is
-                // never entered.
-                return outcome
+                // Passed on as it is: either COROUTINE_SUSPENDED, and branch 1 runs on resume, or
+                // the call's own value, and branch 1 is never entered.
+                return androidx.compose.foundation.gestures.JokeMatchKodeinModule_2.JokeMatchKodeinModule(builder, id, this)
             }
             1 -> {
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
